An eligibility-check request is dropped when it arrives before the instrument's data says whether its app is installed. A screen that asks early therefore never gets a check unless something sends the request again. If the request names the supported instrument and the install state is not yet known, the request should wait and be judged again as later actions bring newer state. The check then goes out once, as soon as the app is reported installed. Only the most recent such request needs to wait. A known "not installed" or an already recorded check still ends the request.

The collector filters `actionStates` down to `RequestCheckEligibilityAction` and passes each request on with the state that came with it. The handler then reads `isAppInstalled` through a chain of safe calls, from the section through the instrument to its data. If any link is null, the `let` block does not run and nothing is dispatched. A missing flag and a false flag therefore end the same way, although false is an answer and null only means that the answer has not arrived. Since the filter discards every other action, nothing looks at that request again.

Take a request with `instrumentId` 239 and `sectionId` 1, paired with a state whose `paymentItems` is null. Today it dispatches nothing, and when a later action carries a state where that instrument has `isAppInstalled` true, the filter skips it. With the new behaviour the first event leaves the request in `pendingRequest`. The later event picks it up, finds true, clears the field and dispatches one `CheckUserEligibilityAction` for section 1 and instrument 239. If the later state says false instead, the field is cleared and nothing goes out.

The stream already pairs every action with a state, so I don't need a second source or a timer. The collector can take every event and use either the incoming request or, for any other action, the one that is waiting. Polling from the launched coroutine would be worse, because that coroutine holds only the `state` it was given and would have to get a fresh one from elsewhere. The retry does depend on another action arriving after the data is loaded. Loading the data probably goes through an action itself, but the order in which the stream pairs actions with states still has to be checked.

One field is enough, because the handler acts on a single fixed id and `userEligibilityCheckItems` is looked up by that id alone, without a section. If two sections ask while the flag is unknown, the later request replaces the earlier one, and one check is all that the lookup needs. The cost is that the earlier section is forgotten even if its data arrives first. I accept that rather than keep a collection of requests. A request for another id must leave the field alone, so the field is only assigned when `instrumentId` equals 239.

Where the field is written matters. Today the whole decision sits inside `scope.launch`, and several of those coroutines could overlap, depending on the scope's dispatcher. I therefore compute `isAppInstalled` and `isChecked` before the launch, so that only the collector's coroutine reads or writes `pendingRequest`. The dispatch itself stays in its own coroutine as before, so the collector does not wait for it. Both values come from the same `state` argument as today, so computing them earlier does not change the result for a request whose flag is known.

The assignment also has to come before the launch to prevent a repeat. Once the flag is known or a check item exists, `takeIf` yields null and the field is empty before the check is dispatched. Actions that follow, including the check action itself, then find nothing waiting. Two separate requests that both arrive before a check item is recorded can still dispatch twice, as they can today, and I leave that alone.

Initialisation order needs care too. The collector starts with `CoroutineStart.UNDISPATCHED`, so it can run inside the constructor. The field has to be declared above `init`; otherwise its own initialiser could run after the collector has already stored a request, and would wipe it. The constructor keeps its single argument, so the dependency provider, which builds the class from `redPayServices` alone, needs no change.

A test should send a request for 239 with no payment items, then an unrelated action with the flag true, and expect exactly one check. Further unrelated actions must add none. Other cases should cover a flag that turns out false, a check item that appears while the request waits, and a request for a different id that arrives in between and must not displace the waiting one. A request whose flag is already true should still dispatch at once.

@@ -1,9 +1,10 @@
 /*
  * Watches the shared action-and-state stream for eligibility-check requests and may turn each one
- * into an eligibility-check action. Each request is handled in its own coroutine on the side
+ * into an eligibility-check action. Each check is dispatched from its own coroutine on the side
  * effect's scope. A request is acted on only if all of these hold: it names the fixed instrument
  * id, no check item exists yet for that id, and the instrument's data reports its app as
- * installed.
+ * installed. While the install flag is still unknown, the latest such request waits and is judged
+ * again with the state of each later action.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.usereligibility
 
@@ -13,7 +14,6 @@
 import com.lorralin.redpay.foundation.entities.actions.RedPayPaymentInstrumentAction.RequestCheckEligibilityAction
 import com.lorralin.redpay.foundation.entities.states.RedPayState
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class RequestUserEligibilitySideEffect(redPayServices: RedPayServices) :
@@ -22,16 +22,20 @@
     private val tag = "RED_PAY_SE_RUEC"
     override val TAG = tag
 
+    // The latest request whose install flag was still unknown. Only the collector's coroutine
+    // touches it. It must stay above init, because the collector starts inside the constructor.
+    private var pendingRequest: RequestCheckEligibilityAction? = null
+
     init {
         // UNDISPATCHED runs the collector up to its first suspension before the constructor
         // returns, so requests emitted right after construction are not missed.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actionStates.filter {
-                it.action is RequestCheckEligibilityAction
+            actionStates.collect {
+                // Any other action gives a waiting request another look at the state.
+                val request = it.action as? RequestCheckEligibilityAction ?: pendingRequest
+                if (request != null)
+                    handleRequestCheckEligibilityAction(action = request, state = it.state)
             }
-                .collect {
-                    handleRequestCheckEligibilityAction(action = it.action as RequestCheckEligibilityAction, state = it.state)
-                }
         }
     }
 
@@ -39,18 +43,23 @@
         action: RequestCheckEligibilityAction, state: RedPayState
     ) {
         val phonePeId = 239
+        val isChecked = state.paymentInstrumentsState.userEligibilityCheckItems.containsKey(phonePeId)
+        val isAppInstalled =
+            state.paymentInstrumentsState.paymentItems?.get(action.sectionId)?.paymentInstrumentStates?.get(
+                action.instrumentId
+            )?.paymentInstrumentData?.isAppInstalled
+        if (action.instrumentId == phonePeId) {
+            // Set before the launch, so a request that is settled now is never picked up again.
+            pendingRequest = action.takeIf { isAppInstalled == null && !isChecked }
+        }
         scope.launch {
             // An existing check item for this id means a check was already recorded, so repeated
             // requests dispatch nothing.
-            if (state.paymentInstrumentsState.userEligibilityCheckItems.containsKey(phonePeId)) return@launch
+            if (isChecked) return@launch
             if (action.instrumentId == phonePeId) {
-                val phonePeItem =
-                    state.paymentInstrumentsState.paymentItems?.get(action.sectionId)?.paymentInstrumentStates?.get(
-                        action.instrumentId
-                    )
-                // A missing section, instrument, data or flag, or a false flag, ends without
-                // dispatching. Only true dispatches the check.
-                phonePeItem?.paymentInstrumentData?.isAppInstalled?.let {
+                // With a missing section, instrument, data or flag the request is left waiting.
+                // A false flag ends it without dispatching. Only true dispatches the check.
+                isAppInstalled?.let {
                     if (it)
                         dispatch(
                             action = CheckUserEligibilityAction(
